The falling drops are fully opaque right up to the clip line, where the clip rectangle slices them off mid-shape. This looks abrupt next to how gently they fade in at the top. Drops should fade out smoothly as they approach the line, so they disappear instead of being cut.

In rePrepare each drop's alpha depends only on its top edge. Below ALPHA_HEIGHT the alpha climbs from INIT_ALPHA, and anything higher gets setAlpha(1). A cell keeps that full alpha until its top reaches CLIP_HEIGHT and it is restored. In between, drawDropCell clips everything below CLIP_HEIGHT. So as a drop's lower part crosses the line, the visible part stays fully opaque and shrinks as if cut with scissors. With a background 100 pixels high, HEIGHT is 220, ALPHA_HEIGHT 55 and CLIP_HEIGHT 138. A drop whose top is at 116 is drawn at alpha 1 even though much of it is already hidden.

I want a second band just above the clip line in which the alpha falls linearly to 0 as the top nears CLIP_HEIGHT. I will size it from HEIGHT, as the constructor already sizes SCALE_HEIGHT, ALPHA_HEIGHT and CLIP_HEIGHT, and keep it as another final field, FADE_OUT_HEIGHT = HEIGHT / 5. For the example that is 44, so the band covers tops above 94 and below 138. At the step of 10 from density 2, a drop crosses it in about four frames, which is enough to read as a fade. Changing the clip itself would not help: the clip is what hides the drop once it has landed behind the background.

The fade check has to come before the existing top > ALPHA_HEIGHT branch, or that branch would catch these tops first. The two bands cannot overlap. CLIP_HEIGHT works out to about 0.63 of HEIGHT, so the fade starts near 0.43 of HEIGHT, well below ALPHA_HEIGHT at 0.25. Within the else branch the top is always below CLIP_HEIGHT, so the computed alpha stays above 0 and at most 1. If HEIGHT were tiny and FADE_OUT_HEIGHT were 0, the condition could never hold there, so there is no division by zero. Scaling is unaffected. The constructor comment with the worked numbers should mention the new band.

For the example numbers, a top of 116 now gives (138 - 116) / 44 = 0.5 instead of 1. A top of 94 still gets 1, because the comparison is strict. A top of 137 gives about 0.02. A test could pin those three tops and check that tops at or below ALPHA_HEIGHT keep their present fade-in values.

@@ -25,6 +25,7 @@
     
     private final int SCALE_HEIGHT;
     private final int ALPHA_HEIGHT;
+    private final int FADE_OUT_HEIGHT;
     private final int CLIP_HEIGHT;
     private final int RANDOM_SPACE_X;
     
@@ -57,12 +58,13 @@
         
         mBgCell = new AnimationCell(res.getDrawable(R.drawable.loading_bg));
         WIDTH = mBgCell.getIntrinsicWidth();
-        // A background 100 pixels high gives HEIGHT 220, scale and alpha bands of 55 each, and
-        // CLIP_HEIGHT 220 - 82 = 138.
+        // A background 100 pixels high gives HEIGHT 220, scale and alpha bands of 55 each,
+        // CLIP_HEIGHT 220 - 82 = 138 and a fade-out band of 44 just above it, from 94 to 138.
         HEIGHT = (int) (mBgCell.getIntrinsicHeight() * 2.2f);
         SCALE_HEIGHT = (int) (HEIGHT * 0.25);
         ALPHA_HEIGHT = (int) (HEIGHT * 0.25);
         CLIP_HEIGHT = (int) (HEIGHT - mBgCell.getIntrinsicHeight() * 0.82f);
+        FADE_OUT_HEIGHT = HEIGHT / 5;
         
         // Bottom-aligns the background, so with those numbers it covers 120 to 220 and the clip
         // line sits 18 pixels below its top edge.
@@ -127,7 +129,11 @@
                     cell.setScale((top * (AnimationCell.INIT_SCALE) / SCALE_HEIGHT + AnimationCell.INIT_SCALE));
                 }
                 
-                if (top > ALPHA_HEIGHT) {
+                if (top > CLIP_HEIGHT - FADE_OUT_HEIGHT) {
+                    // Fades out linearly over the band above the clip line, so a drop disappears
+                    // instead of being cut; with 44, a top of 116 gives 0.5 and 137 about 0.02.
+                    cell.setAlpha((CLIP_HEIGHT - top) / (float) FADE_OUT_HEIGHT);
+                } else if (top > ALPHA_HEIGHT) {
                     cell.setAlpha(1);
                 } else {
                     cell.setAlpha(top * (AnimationCell.INIT_ALPHA) / ALPHA_HEIGHT + AnimationCell.INIT_ALPHA);
